In the list of followed authors, tapping the follow button on someone already followed goes through at once, exactly like a tap on someone not yet followed. The button sits inside a row that is itself tappable, so one stray touch can drop an author without warning. Please ask the user to confirm before an author is unfollowed, naming the author when the name is known. Backing out must leave everything as it was, and repeated taps must not pile up several prompts. Following an author should stay a single tap with no question asked.

The click handler on follow_status_lay does one thing today: it calls onAddConcern with the bound model and the row's layoutPosition. It never looks at followStatus, so a tap on an author already followed takes the same immediate path as a tap on one who is not. onAddConcern hands the model to HandleConcernCallHelper and the row is redrawn on completion. The helper takes only the model and the callback, so it probably decides the direction from the model's current status, which makes a tap on a followed author an unfollow.

The two directions do not deserve the same treatment. Following by mistake is harmless and easily reversed. Unfollowing by mistake is easy to miss, especially when the finger was aiming for the row in order to open the profile. So I want a question in front of the unfollow and nothing new in front of the follow. I take followStatus 1 to mean followed, which should agree with how the binding code derives the button label; that is the one value to double-check.

The decision belongs in this provider, between the tap and onAddConcern. Putting it inside HandleConcernCallHelper would probably touch other screens that share the helper, and nothing here calls for that. Putting it inside onAddConcern would blur a function whose whole job is to send the request and refresh the row. I therefore route the tap through a small onFollowTap, which either opens the prompt or calls onAddConcern directly, and I leave onAddConcern itself as it is.

I considered a constructor flag to switch the prompt on, but AuthorSubPage creates the provider with no arguments, so a flag that is off by default would change nothing for users, and I know of no screen that needs it off. The constructor keeps its present form and that call compiles unchanged. For the prompt itself the platform AlertDialog is enough. Its context comes from helper.itemView, which is the very row that was tapped, so I need no assumption about what the provider base class or the attached fragment offers.

Take a row at position 4 with userName "旅行日记" and followStatus 1. At present the tap calls onAddConcern(data, 4) straight away. With the new code the same tap opens a prompt reading "确定不再关注旅行日记吗？", with "取消关注" to go ahead and "再想想" to back out. Only the first button leads to onAddConcern with position 4; the second, or the back key, just closes the prompt. The same row with followStatus 0 reaches onAddConcern(data, 4) on the tap, as it does now. If the name is null or empty, the message falls back to "确定不再关注TA吗？" so that the user never reads a blank or the word null.

The positive button must not be labelled with a bare "取消", because on a question about cancelling a follow that could mean either answer. Spelling out "取消关注" and pairing it with "再想想" removes the doubt.

Two quick taps could both arrive before the first dialog takes over the screen. I keep the open dialog in unfollowDialog and return early while it is showing, then clear the field on dismissal so that the provider does not hold on to the dialog and its context. A request may also still be running when the user taps again. If it completes while a second prompt is open, confirming could turn into a fresh follow. For that reason the positive button reads followStatus again and goes on only if it is still 1. That relies on the helper updating the same model object, which is probably so, given that the row is redrawn from it.

The position is still captured at the tap, as before, and the prompt lengthens the time until it is used. If the list is reordered meanwhile, the refresh may hit a neighbouring row. The request already leaves such a gap today, so I accept it here. The header comment describes the button as going straight to the helper, so it has to mention the confirmation.

A test should pin down that status 0 reaches the helper without a dialog, that status 1 does not reach it until "取消关注" is pressed, and that "再想想" never does. It should also cover a second tap while the prompt is showing, an empty name, and a status that changes to 0 before confirmation.

@@ -1,12 +1,15 @@
 /*
  * Binds one followed-author row in a multi-type list and handles taps on it. convert casts the
  * item, fills name, avatar and level, and derives the button label and selected states from
- * followStatus and level. Tapping the follow button hands the model to HandleConcernCallHelper,
- * which redraws the row afterwards. Tapping the row opens the author's profile through ARouter,
+ * followStatus and level. Tapping the follow button hands the model to HandleConcernCallHelper
+ * and redraws the row afterwards; an author already followed is only handed over once the user
+ * has confirmed the unfollow prompt. Tapping the row opens the author's profile through ARouter,
  * but only when the adapter has an attached fragment.
  */
 package com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page.provider
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,9 @@
 import com.example.home.ui.sub_page.author_profile.sub_page.author_sub_page.model.MyConcernedAuthorModel
 
 class MyConcernedAuthorProvider : JssBaseItemProvider<AuthorSubPageModel, JssBaseViewHolder>() {
+
+    // The open unfollow prompt, kept so that a second tap cannot stack another one on top.
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getItemViewType(): Int {
         // Ties this provider to the item type value defined by MyConcernedAuthorModel.
@@ -53,8 +59,38 @@
             ?.setViewSelect(R.id.diamonds, data.level > 0)
             ?.setViewSelect(R.id.leve, data.level > 0)
             ?.setViewClick(R.id.follow_status_lay) {
-                onAddConcern(data, helper.layoutPosition)
+                onFollowTap(helper.itemView.context, data, helper.layoutPosition)
             }
+    }
+
+    //点击关注按钮，已关注时先确认再取消
+    private fun onFollowTap(context: Context, mMyConcerned: MyConcernedAuthorModel, layoutPosition: Int) {
+        if (mMyConcerned.followStatus == 1) {
+            confirmUnfollow(context, mMyConcerned, layoutPosition)
+        } else {
+            onAddConcern(mMyConcerned, layoutPosition)
+        }
+    }
+
+    //取消关注前的确认弹窗
+    private fun confirmUnfollow(context: Context, mMyConcerned: MyConcernedAuthorModel, layoutPosition: Int) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = mMyConcerned.userName
+        val message = if (name.isNullOrEmpty()) "确定不再关注TA吗？" else "确定不再关注${name}吗？"
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ ->
+                // An earlier request may have finished while the prompt was open; going on then
+                // could follow the author again.
+                if (mMyConcerned.followStatus == 1) {
+                    onAddConcern(mMyConcerned, layoutPosition)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
     }
 
     //关注操作，完成后刷新当前项
